Output size lookups on this camera configuration wrapper are queried repeatedly while sessions are set up, and a format that is already cached still pays for three separate map lookups and up to three fresh boxed keys. Repeat queries for a known format should be answered with as little work as possible, and each method's current results, caching rules and copy-on-return behaviour must stay exactly as they are.

Both getOutputSizes and getHighResolutionOutputSizes begin by asking their cache whether the format is present with containsKey, and then call get on the same map up to twice more: once to test the stored value for null and once more to clone it. Every one of those calls wraps the int in Integer.valueOf again. On a cache hit with a non-null array, which is the common case once a format has been seen, that comes to three hash lookups and three boxings before the clone. Common image format codes such as 256 lie outside the small range that Integer.valueOf normally keeps cached, so each of those boxings usually allocates a new Integer too.

The straightforward fix is to box the key once into a local and do a single get. If it returns a non-null array, that array is cloned and returned right away, so a hit costs one lookup and one boxing. Only when get returns null do I still need containsKey, because a null value means either "never asked" or "cached as missing", and those two must behave differently. I keep HashMap rather than moving to a primitive-keyed map: the field types may be relied on elsewhere in the class, and a single lookup already removes most of the cost without changing how anything is stored. I also keep the existing split between the caches, where getOutputSizes does not remember null or empty results and getHighResolutionOutputSizes does, because the class comment describes that difference as intended.

The edge cases are all about null. In getHighResolutionOutputSizes a format whose source answered null is stored as null; afterwards get returns null, containsKey is true, and the method returns null without asking the source again, the same as today and still two lookups. In getOutputSizes a null value is only ever stored if the filter itself returns null; today the following sizes.clone() throws after the put and later calls return null from the cache, and the new lines keep that order: put, then clone, then the containsKey fallback on later calls. Empty arrays stored by the high-resolution path are non-null, so they take the fast path and come back as fresh empty clones, as before. The miss paths still box only once, since the same local key is used for the put.

For an example, say format 256 first yields three sizes and the filter keeps two. The first call to getOutputSizes(256) behaves identically before and after: the source is queried, the two filtered sizes are stored, and a clone is returned. On the second call the present code runs containsKey, get and get, boxing 256 three times, while the new code runs one get with one boxed key and returns a clone of the same two sizes. For a high-resolution format whose source returned null, the present code performs containsKey then get and returns null; the new code performs get then containsKey and also returns null.

A test should pin down that repeated calls return equal arrays that are distinct instances, that changing a returned array leaves the next result untouched, that getOutputSizes keeps asking the source while it returns null or empty, and that getHighResolutionOutputSizes asks only once per format even when the answer is null.

@@ -48,35 +48,43 @@
 
     public Size[] getOutputSizes(int format) {
         // A format seen before answers with a copy of the stored array, skipping both the source
-        // and the filter.
-        if (this.outputSizesCache.containsKey(Integer.valueOf(format))) {
-            return this.outputSizesCache.get(Integer.valueOf(format)) == null ? null : (Size[]) this.outputSizesCache.get(Integer.valueOf(format)).clone();
-        } else {
-            Size[] sizes = this.source.getOutputSizes(format);
-            // Null or empty results are returned without filtering or caching, so the source is
-            // asked again on every such call.
-            if (sizes == null || sizes.length == 0) {
-                return sizes;
-            }
-            sizes = this.filter.apply(sizes, format);
-            this.outputSizesCache.put(Integer.valueOf(format), sizes);
-            return (Size[]) sizes.clone();
+        // and the filter. The key is boxed once and a non-null hit costs a single lookup.
+        Integer key = Integer.valueOf(format);
+        Size[] cached = this.outputSizesCache.get(key);
+        if (cached != null) {
+            return (Size[]) cached.clone();
         }
+        if (this.outputSizesCache.containsKey(key)) {
+            return null;
+        }
+        Size[] sizes = this.source.getOutputSizes(format);
+        // Null or empty results are returned without filtering or caching, so the source is
+        // asked again on every such call.
+        if (sizes == null || sizes.length == 0) {
+            return sizes;
+        }
+        sizes = this.filter.apply(sizes, format);
+        this.outputSizesCache.put(key, sizes);
+        return (Size[]) sizes.clone();
     }
 
     public Size[] getHighResolutionOutputSizes(int format) {
-        if (this.highResolutionSizesCache.containsKey(Integer.valueOf(format))) {
-            return this.highResolutionSizesCache.get(Integer.valueOf(format)) == null ? null : (Size[]) this.highResolutionSizesCache.get(Integer.valueOf(format)).clone();
-        } else {
-            Size[] sizes = this.source.getHighResolutionOutputSizes(format);
-            // Unlike getOutputSizes, null and empty results are cached too, so the source is asked
-            // only once per format.
-            if (sizes != null && sizes.length > 0) {
-                sizes = this.filter.apply(sizes, format);
-            }
-            this.highResolutionSizesCache.put(Integer.valueOf(format), sizes);
-            return sizes != null ? (Size[]) sizes.clone() : null;
+        Integer key = Integer.valueOf(format);
+        Size[] cached = this.highResolutionSizesCache.get(key);
+        if (cached != null) {
+            return (Size[]) cached.clone();
         }
+        if (this.highResolutionSizesCache.containsKey(key)) {
+            return null;
+        }
+        Size[] sizes = this.source.getHighResolutionOutputSizes(format);
+        // Unlike getOutputSizes, null and empty results are cached too, so the source is asked
+        // only once per format.
+        if (sizes != null && sizes.length > 0) {
+            sizes = this.filter.apply(sizes, format);
+        }
+        this.highResolutionSizesCache.put(key, sizes);
+        return sizes != null ? (Size[]) sizes.clone() : null;
     }
 
     public StreamConfigurationMap getStreamConfigurationMap() {
